The home screen's two business-hours checks disagree about the same saved hours. An hour saved as empty or unreadable text counts as set for the profile-completeness check, while the delivery-window check ignores it and silently uses a default. When only one hour is usable, the window combines it with a default for the other, which can produce a start later than the end. Both checks should agree: unless both saved hours are readable times, the profile is incomplete and the full default window applies. Results for two readable hours, or for none saved, must stay as they are.

The two checks read the same saved values but have different ideas of what an unset hour is. isProfileIncomplete compares session.getStartHour() and session.getEndHour() with null and with the literal text "null", and accepts everything else as a real hour. isWithinDeliveryWindow passes the same strings to DateUtils.parseTimeToCalendar and falls back to a default whenever that returns null. Text that is neither null nor "null", yet cannot be parsed, is therefore complete for the first check and unset for the second.

Take a start hour saved as an empty string and an end hour of "18:00", assuming "18:00" is a form the parser accepts. Today isProfileIncomplete returns false, because the empty string is neither null nor "null". The window check then uses DateUtils.morningTime as the start and 18:00 as the end. The driver is told nothing is missing, while the app works with a start hour the driver never entered. HomeFragment calls both methods, so the disagreement can reach the home screen.

The second problem is in the fallback itself, which is applied to each hour separately. With a start of "22:00" and no end hour, isProfileIncomplete correctly returns true, but the window runs from 22:00 to DateUtils.eveningTime. The evening default is probably earlier than 22:00, so the start would lie after the end and DateUtils.isNowBetween would be asked about a range nobody configured. Even when the order happens to be right, the result mixes one driver's choice with an unrelated default.

I want one definition of usable business hours, and both checks should ask for it. A private savedBusinessHours function parses both hours and returns them as a pair, or null if either one cannot be parsed. isProfileIncomplete then only asks whether that pair is null, and isWithinDeliveryWindow uses the pair or, failing that, both defaults together. For the first example the new lines give true from isProfileIncomplete and a window from morningTime to eveningTime. The second example still gives true, and its window also becomes morningTime to eveningTime.

A smaller fix would be to add an isBlank test to the existing comparisons. That covers the empty string but not other unreadable text, and it leaves two separate rules that can drift apart again. It also does nothing about the mixed window. Using the parser as the only judge is safer, because it already decides what the window check can work with. The explicit comparison with "null" can go for the same reason: that text is not a time, and the window check already relies on the parser to reject it.

I considered keeping the single saved hour and replacing the other default only when the order comes out wrong. That would need a rule for what to substitute, and it would still present half a setting as a window. The completeness check already treats one missing hour as incomplete hours, so using both defaults follows the rule the class has. The cost is that a driver with only a start of "10:00" is now checked against the whole default window instead of one beginning at 10:00. I accept that, since the same driver is reported as incomplete anyway.

Two readable hours still go to isNowBetween unchanged, including a pair whose start is later than its end. That may be a deliberate overnight window, and how isNowBetween treats it still has to be checked separately, so I do not reject or swap such a pair here. When both hours are missing, the answers are also the same as before: incomplete, with both defaults. The signatures of the two public methods do not change, so HomeFragment needs no adjustment.

A test should pin down the agreement between the two methods. With an empty or otherwise unreadable hour on either side, isProfileIncomplete should return true and the window should use both defaults. The same should hold when just one hour is null or "null", tried once for the start and once for the end. Two readable hours should give false and be passed on as saved. The window cases need a controlled current time, or a replaced DateUtils, to be reliable.

@@ -4,7 +4,8 @@
  * It also exposes paged bookings as a Flow and a suspend settings lookup. On construction it loads
  * the driver profile into a private MutableLiveData and stores the owner id in the session
  * preferences. The business hours saved in those preferences drive the profile-completeness check
- * and the delivery-window check.
+ * and the delivery-window check. Both checks use the hours only as a pair: unless both can be
+ * parsed, the profile counts as incomplete and the default delivery window applies.
  */
 package app.booking2
 
@@ -40,6 +41,19 @@
 ) : ViewModel(), KoinComponent {
 
     private val session: AppPreferences by inject()
+
+    /**
+     * The saved business hours as a start and end pair, or null unless both hours can be parsed.
+     * A missing hour, the literal text "null" and any other text that is not a time all count as
+     * unset. One usable hour without the other does not make a window, so it also gives null.
+     */
+    private fun savedBusinessHours() =
+        DateUtils.parseTimeToCalendar(session.getStartHour())?.let { startHour ->
+            DateUtils.parseTimeToCalendar(session.getEndHour())?.let { endHour ->
+                startHour to endHour
+            }
+        }
+
     fun observeLoggedIn(): LiveData<Boolean?> = userRepo.changeActiveStatus()
 
     fun observeOnlineStatus(): LiveData<Boolean> = userRepo.getDriverStatus()
@@ -115,10 +129,10 @@
         }
 
     fun isProfileIncomplete(): Boolean {
-        // A missing hour and the literal text "null" both count as unset; the business hours are
-        // incomplete whenever either hour is unset.
-        return session.getStartHour() == null || session.getStartHour() == "null"
-                || session.getEndHour() == null || session.getEndHour() == "null"
+        // The business hours are incomplete whenever either hour is unset. This asks for the same
+        // pair as the delivery-window check, so hours which that check cannot use are never
+        // reported as complete.
+        return savedBusinessHours() == null
     }
 
     fun hasLastLocation(): Boolean {
@@ -126,10 +140,11 @@
     }
 
     fun isWithinDeliveryWindow(): Boolean {
-        // A missing or unparseable hour falls back to the DateUtils morning or evening default, so
-        // the check still gives an answer when the hours are unset.
-        val startHour = DateUtils.parseTimeToCalendar(session.getStartHour()) ?: DateUtils.morningTime
-        val endHour = DateUtils.parseTimeToCalendar(session.getEndHour()) ?: DateUtils.eveningTime
+        // If either hour is missing or unparseable, both fall back to the DateUtils morning and
+        // evening defaults, so the check still gives an answer when the hours are unset. A saved
+        // hour is never combined with a default one, which could put the start after the end.
+        val (startHour, endHour) = savedBusinessHours()
+            ?: (DateUtils.morningTime to DateUtils.eveningTime)
         return DateUtils.isNowBetween(startHour, endHour)
     }
 }
